The battery_optimization channel lets the Flutter side check the exemption state and show the one-time request dialog, but offers no way to reopen the system's battery optimization list. A user who dismissed the dialog has no way back from the app. Add a channel call that opens that list and reports whether it opened.

The method channel in configureFlutterEngine answers two names, requestIgnoreBatteryOptimizations and isIgnoringBatteryOptimizations, and returns notImplemented for anything else. So the Dart side can ask for the state and trigger the request, which BatteryOptimizationHelper probably does with the per-app request intent. If the user dismisses that dialog, or wants to undo the exemption later, the app cannot send them anywhere else. For a prayer-time app whose alarms and pushes suffer under battery optimization, a settings button that leads to the right system screen is a natural gap to fill.

I will add a third method name, openBatteryOptimizationSettings, to the same channel. It launches Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and answers true or false. I keep it in the activity, not in BatteryOptimizationHelper, because that class lives elsewhere and I should not assume its contents. The activity already imports Settings and Intent, and startActivity comes from the activity itself. I could have checked resolveActivity first, but on newer Android versions package visibility rules can make that lookup return null for system screens without a queries entry. Catching ActivityNotFoundException around startActivity is more reliable. That needs one new import.

Edge cases: some vendor ROMs drop this settings screen, so the catch logs a warning under the file's usual "bilgi" tag and answers false instead of crashing the channel handler. The action constant needs API 23, which the project's minSdk probably already meets given the other battery calls, but that still has to be checked. The header comment says the channel forwards two calls to BatteryOptimizationHelper. That stays true but is now incomplete, so I extend it. The Dart method name must match the string exactly, as the existing comment warns.

Examples: today a call to "openBatteryOptimizationSettings" falls to the else branch and the Dart side gets notImplemented (a MissingPluginException). Afterwards it opens the system list and returns true, or returns false if no activity handles the action. An unknown name such as "foo" still gets notImplemented. A Robolectric test should invoke the handler with the new name and assert that the next started activity's action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and that the result is true.

@@ -3,10 +3,11 @@
  * Firebase for the messaging token and passes it to MyFirebaseMessagingService, then handles any
  * launch extras. Both launch intents and later intents go through handleIntent, where a some_key
  * extra triggers an asynchronous POST to the API. A battery_optimization method channel forwards
- * two calls to BatteryOptimizationHelper.
+ * two calls to BatteryOptimizationHelper and can also open the system battery optimization list.
  */
 package ezan.vakti.plus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -81,10 +82,25 @@
                     } else if (call.method.equals("isIgnoringBatteryOptimizations")) {
                         boolean isIgnoring = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(this);
                         result.success(isIgnoring); // Sonucu döndür
+                    } else if (call.method.equals("openBatteryOptimizationSettings")) {
+                        result.success(openBatteryOptimizationSettings());
                     } else {
                         result.notImplemented(); // Geçersiz method çağrısı
                     }
                 });
+    }
+
+    // Opens the system list of apps and their battery optimization state, so the user can change
+    // the setting even after dismissing the request dialog. Returns false if the device has no
+    // screen for this action.
+    private boolean openBatteryOptimizationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("bilgi", "Battery optimization settings could not be opened", e);
+            return false;
+        }
     }
 
     @Override
